The app list returned by getFilteredApps has no defined order for apps that are equal under the chosen sort. When sorting by times opened, every app that was not opened in the period shares the value 0, so those apps can come back in any order, which makes the list hard to scan. If sortBy is null or not recognised, the whole list has no defined order. Apps that tie should be listed alphabetically by name, ignoring case, and then by package name. A list with no recognised sort should use that same order. Apps that differ under the chosen sort must keep their present order.

The ORDER BY in getFilteredApps is a chain of CASE terms, one per sort name. Each term yields its column only when ?7 holds that name and yields NULL otherwise, so at most one term can separate rows. Nothing follows the last term, LAST_UPDATED. When two rows have the same value for the chosen key, every term compares equal and SQL is free to return them either way round. SQLite probably returns them in whatever order it visits them, but the query does not promise that.

Ties are common with these keys. Take sortBy TIMES_OPENED and timePeriod Last_24_HOURS, with todayOpen 5 for Notes and 0 for Zebra, Alpha and calendar. Today only the place of Notes is defined: it comes first, and the other three may follow in any order. If the query ends with appName COLLATE NOCASE and then packageName, the result is always Notes, Alpha, calendar, Zebra. NOCASE matters here, because a plain binary comparison would put the lowercase calendar after Zebra.

The second gap is a null or unknown sortBy. All eight terms are then NULL for every row, and the comment above the ?7 binding says outright that the order is unspecified. The same two closing terms cover this case with no separate branch, because a list in which everything ties is simply sorted by name. Mapping a null sortBy to NAME at the binding would fix only the null case. It would leave unknown values and ordinary ties as they are.

I also want packageName as the final term, not appName alone. Two apps can share a label, or have labels that differ only in case, such as Notes from a.notes and notes from b.notes. Under sortBy NAME those two are equal today and can swap places. With packageName last, a.notes always comes before b.notes. The package name is probably unique per row in this table, which would make the order total, but that depends on the entity definition and still has to be checked there.

Sorting the returned list again in Kotlin is the obvious alternative, but it is the worse one. To leave non-tied rows alone, the Kotlin code would have to repeat every key, including the day and week choice and the size measure, and the two versions could drift apart. SQL already holds the keys, and two more terms at the end can only act once all earlier terms compare equal. That is why apps that differ under the chosen key keep their present order.

The tie rule belongs with the keys it completes, so I move the whole ordering into a sortOrder function in the companion object, directly after size. It takes parameter numbers just as size does, so the call sortOrder(7, 8, 5) still shows which bound arguments feed the sort. The key terms keep their text once those numbers are filled in. No new parameter is introduced, so the argument count of 8 and all the bindings stay as they are. The explanation of the NULL terms moves along with the SQL it describes.

The method signature does not change, and AppManagerDao extends this class, so it inherits the new order without any work of its own. Two comments need attention. The KDoc on getFilteredApps should state the tie order, since callers can now rely on it, and the comment about a null or unknown sortBy would become false if it stayed. The added cost is small: the extra comparisons matter only for rows that tie.

A test should insert rows in an order that is neither alphabetical nor sorted by package, so that a lucky visiting order cannot pass. It should check the TIMES_OPENED example above, the two Notes apps under NAME, and a full list with sortBy null and again with an unknown name. One more case should use distinct values for a key such as SIZE, with names in the opposite order, to prove that the name never overrides the chosen key.

@@ -69,7 +69,9 @@
     /**
      * The apps the filters keep, ordered by sortBy (SIZE in the specifyBy measure, NAME, SCREEN_TIME,
      * DATA_USE, LAST_USED, TIMES_OPENED, INSTALL_DATE, LAST_UPDATED); screen time and opens use the
-     * day figures for Last_24_HOURS and the week figures otherwise.
+     * day figures for Last_24_HOURS and the week figures otherwise. Apps that are equal under sortBy
+     * are ordered by appName, ignoring case, and then by packageName; with sortBy null or unknown,
+     * the whole list has that order.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getFilteredApps(
@@ -83,28 +85,19 @@
         sortBy: String?,
         timePeriod: String?,
     ): List<AppManagerModel> {
-        // ?5 serves both the size filter and the SIZE sort. Each ORDER BY term is NULL for every
-        // row unless ?7 names it, so only the chosen key orders the rows; with sortBy NAME, rows
-        // sort by appName, ignoring case.
+        // ?5 serves both the size filter and the SIZE sort; ?7 names the sort key, and ?8 picks the
+        // day or week figures for screen time and opens.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM app_manager_model WHERE $FILTERS AND (?4 IS NULL OR ${size(5)} > ?4) " +
-                "AND (?6 IS NULL OR isSelected = ?6) ORDER BY " +
-                "CASE WHEN ?7 = 'SIZE' THEN ${size(5)} END DESC, " +
-                "CASE WHEN ?7 = 'NAME' THEN appName END COLLATE NOCASE ASC, " +
-                "CASE WHEN ?7 = 'SCREEN_TIME' THEN (CASE WHEN ?8 = 'Last_24_HOURS' THEN dailyScreenTime ELSE weeklyScreenTime END) END DESC, " +
-                "CASE WHEN ?7 = 'DATA_USE' THEN dataUsage END DESC, " +
-                "CASE WHEN ?7 = 'LAST_USED' THEN lastUsed END DESC, " +
-                "CASE WHEN ?7 = 'TIMES_OPENED' THEN (CASE WHEN ?8 = 'Last_24_HOURS' THEN todayOpen ELSE last7DayOpen END) END DESC, " +
-                "CASE WHEN ?7 = 'INSTALL_DATE' THEN installedOn END DESC, " +
-                "CASE WHEN ?7 = 'LAST_UPDATED' THEN updatedOn END DESC",
+                "AND (?6 IS NULL OR isSelected = ?6) ORDER BY ${sortOrder(7, 8, 5)}",
             8
         )
         bindFilters(query, appType, canBeForceStopped, fromTimeMillis)
         if (sizeThreshold == null || showLarge == null) query.bindNull(4) else query.bindLong(4, sizeThreshold)
         if (specifyBy == null) query.bindNull(5) else query.bindString(5, specifyBy)
         if (isSelected == null) query.bindNull(6) else query.bindLong(6, if (isSelected) 1L else 0L)
-        // With sortBy null or unknown, every term is NULL and SQL leaves the row order
-        // unspecified.
+        // With sortBy null or unknown, every sort key is NULL, so the rows are ordered by the
+        // closing appName and packageName terms alone.
         if (sortBy == null) query.bindNull(7) else query.bindString(7, sortBy)
         if (timePeriod == null) query.bindNull(8) else query.bindString(8, timePeriod)
         return CoroutinesRoom.execute(dao.__db, false, CancellationSignal(), AppManagerQueryTask(dao, query, 0)) as List<AppManagerModel>
@@ -195,5 +188,22 @@
         /** The size measure named by the specifyBy argument at parameter [index]. */
         fun size(index: Int) = "(CASE ?$index WHEN 'APP_SIZE' THEN appSize WHEN 'USAGE_DATA' THEN dataUsage " +
             "WHEN 'CACHE_SIZE' THEN cacheSize ELSE appSize + dataSize + cacheSize END)"
+
+        /**
+         * The ORDER BY terms, given the parameter numbers of the sort key, the time period and the
+         * size measure. Each key is NULL for every row unless ?[sortBy] names it, so only the chosen
+         * key orders the rows. The last two terms order the rows that are equal under that key, e.g.
+         * apps opened 0 times, by name and then by package name.
+         */
+        fun sortOrder(sortBy: Int, period: Int, measure: Int) =
+            "CASE WHEN ?$sortBy = 'SIZE' THEN ${size(measure)} END DESC, " +
+                "CASE WHEN ?$sortBy = 'NAME' THEN appName END COLLATE NOCASE ASC, " +
+                "CASE WHEN ?$sortBy = 'SCREEN_TIME' THEN (CASE WHEN ?$period = 'Last_24_HOURS' THEN dailyScreenTime ELSE weeklyScreenTime END) END DESC, " +
+                "CASE WHEN ?$sortBy = 'DATA_USE' THEN dataUsage END DESC, " +
+                "CASE WHEN ?$sortBy = 'LAST_USED' THEN lastUsed END DESC, " +
+                "CASE WHEN ?$sortBy = 'TIMES_OPENED' THEN (CASE WHEN ?$period = 'Last_24_HOURS' THEN todayOpen ELSE last7DayOpen END) END DESC, " +
+                "CASE WHEN ?$sortBy = 'INSTALL_DATE' THEN installedOn END DESC, " +
+                "CASE WHEN ?$sortBy = 'LAST_UPDATED' THEN updatedOn END DESC, " +
+                "appName COLLATE NOCASE ASC, packageName ASC"
     }
 }
